The solve test in the emulator suite always expects NEWRECORD!! to blink after a one-move solve. It reuses whatever record earlier tests left behind, though, and JUnit does not run tests in file order. If an earlier solve already stored best moves 1 and a tiny best time, this solve beats neither best. The blink expectation then depends on which tests ran first.

Wanted:
- The solve test starts from known bests, so its expected record is exact.
- A companion case checks that a solve beating neither best leaves both bests alone and never shows NEWRECORD!!.

Today `solveRecordsTheGame` reads `record()` into `before` and plays a new game. It sleeps 50 ms and solves with the single UP move staged by `nearlySolved`. It then expects best time `Math.min(before[0], elapsed / 10)`, best moves 1, the play count and total moves each raised by one from `before`, and total seconds raised by `elapsed / 1000`. Finally it insists that one of 100 paints contains "NEWRECORD!!". The record part of that is written defensively against leftovers through the `min`. The blink part is not: it assumes this solve always sets a new best.

That assumption does not hold across the suite. Other tests solve too. `onlyARunningClockSolvesAndBestsNeverRiseOrReachZero` resets `startTime` to now and solves at once, so its stored best time can be only a hundredth or two. Any earlier one-move solve leaves best moves at 1. If either of those runs before `solveRecordsTheGame`, this solve probably improves neither best. The game then probably has no reason to blink NEWRECORD!!, and the final assertion fails.

Whether it fails depends only on method order. JUnit 4 does not promise source order, so the test is order-dependent in a way nothing else in it admits.

A concrete case shows it. Suppose an earlier test stored best time 1 and best moves 1, and this run's solve takes 57 ms. The current expectation for the first two fields is then min(1, 5) = 1 and 1. That correctly describes a solve that beats nothing, yet the test goes on to demand the new-record banner. The expected record and the expected screen contradict each other for that starting state.

The fix is to give the test a known starting record. It could stage `bestMoves` through reflection, but that only covers moves. The in-memory best time lives in a field the tests never touch, so I would be guessing its name. The reliable route is the one `startShowsTitleFromSeededRecord` and `restartShowsWhatRecordOneHoldsInItsLayout` already use: put record 1 into a chosen state and start a fresh `SlideMidlet`. The restart test shows that a new MIDlet reads its bests from record 1, since its title shows BEST0069TIMES and BEST02:91SEC after restarting.

Starting from a deleted store gives the seeded record 9999, 9999, 0, 0, 0. Any solve beats that on both counts. The expectation then becomes exact rather than a `min`: best time `elapsed / 10`, best moves 1, plays 1, seconds `elapsed / 1000`, moves 1. For the 57 ms example that is {5, 1, 1, 0, 1}, and the blink must appear.

This keeps every existing check and sharpens the record check. Accumulation onto nonzero totals remains covered by the restart test, which adds one play and one move onto 66051 plays and 460809 moves.

The branch that the `min` used to guard, a solve slower than the stored best, deserves its own case rather than being silently absorbed. The new test writes a record with best time 1 and best moves 1, and zero plays, seconds and moves, then restarts. It plays a new game, sleeps 50 ms and solves in one move. Elapsed is at least 50 ms, so `elapsed / 10` is at least 5, which is above 1. One move ties best moves without beating it.

The record must therefore read {1, 1, 1, elapsed / 1000, 1}. The result screen must still begin with GAMEOVER and 0001TIMES, and NEWRECORD!! must never show. This pins the "best never rises" rule for time too. Until now that rule was only checked for moves, and for time only loosely through `after[0] <= before[0]`.

Both tests need the same two operations, and the existing tests already spell out the first one inline. So I add a small `restart(byte[] r)` helper beside `started`. When `r` is null it deletes the store, which the MIDlet reseeds. Otherwise it opens the store with `false`, writes record 1 and closes it, then calls `started(new SlideMidlet())`. Opening with `false` is safe because every deletion in the suite is followed by a start that seeds the store again. `startShowsTitleFromSeededRecord` and `restartShowsWhatRecordOneHoldsInItsLayout` then call the helper instead of repeating the sequence. Their byte table and its decoding comment stay as they are.

The second operation is the blink check. The current loop paints up to 100 times back to back. That works if the game toggles the banner per paint. If it is paced by the clock, which is probably at least as likely, 100 paints in a millisecond all land in one phase. The positive check would then be flaky, and the negative check would pass without proving anything.

An `everShown(String)` helper next to `shown()` paints up to 100 times with 10 ms between paints and returns true on the first match. A positive result returns early, so `solveRecordsTheGame` costs at most about 10 ms more than before when the banner toggles per paint. The negative case always spends about a second, which is the price of covering both phases.

The constant shared with `record()` stays as the helper writes it: the record is still 13 bytes laid out as 2, 2, 3, 3 and 3. Nothing in the stored format changes, so no comment about the layout becomes false. The header comment's remark that most checks compare against earlier values stays true for the other tests. The only tests that newly start clean are the new one and the one whose expectations could not survive arbitrary leftovers.

@@ -46,6 +46,21 @@
   // that, the cast below fails.
   for (int i = 0; i < 100 && !(Display.getDisplay(midlet).getCurrent() instanceof SlideCanvas); i++) Thread.sleep(50);
   canvas = (SlideCanvas) Display.getDisplay(midlet).getCurrent();
+ }
+
+ /**
+  * Starts a fresh SlideMidlet on the given record 1, or, when r is null, on a deleted store, which
+  * the MIDlet seeds with 9999, 9999, 0, 0, 0. The bests a later solve is compared with then come
+  * from r alone and not from whatever earlier tests stored.
+  */
+ static void restart(byte[] r) throws Exception {
+  if (r == null) RecordStore.deleteRecordStore("Slide");
+  else {
+   RecordStore rs = RecordStore.openRecordStore("Slide", false);
+   rs.setRecord(1, r, 0, r.length);
+   rs.closeRecordStore();
+  }
+  started(new SlideMidlet());
  }
 
  @Before public void startAtTitle() throws Exception { title(); }
@@ -102,6 +117,18 @@
   return String.join("\n", lines.values());
  }
 
+ /**
+  * Paints up to 100 times, 10 ms apart, and tells whether any paint contains text. The spacing
+  * lets a blink paced by the clock as well as one paced by paints show both of its phases.
+  */
+ static boolean everShown(String text) throws Exception {
+  for (int i = 0; i < 100; i++) {
+   if (shown().contains(text)) return true;
+   Thread.sleep(10);
+  }
+  return false;
+ }
+
  /** Record 1 of "Slide": best time, best moves, play count, total seconds, total moves. */
  static int[] record() throws Exception {
   RecordStore rs = RecordStore.openRecordStore("Slide", false);
@@ -141,8 +168,7 @@
  }
 
  @Test public void startShowsTitleFromSeededRecord() throws Exception {
-  RecordStore.deleteRecordStore("Slide");
-  started(new SlideMidlet());
+  restart(null);
   assertArrayEquals(new int[]{9999, 9999, 0, 0, 0}, record());
   assertEquals("^\nBEST9999TIMES\nBEST99:99SEC\nSTART>\nRECORD\n2004KUMO", shown());
   assertEquals("ｵﾜﾙﾍﾙﾌﾟ", label(0) + label(1));
@@ -188,20 +214,33 @@
  }
 
  @Test public void solveRecordsTheGame() throws Exception {
-  int[] before = record();
+  // Earlier tests may leave bests that a one-move solve does not beat, so this starts from the
+  // seeded record, which any solve beats on both time and moves.
+  restart(null);
   newGame();
   Thread.sleep(50);
   solve();
   // After a solve, startTime holds the elapsed milliseconds. The best time is stored in hundredths
   // (elapsed / 10) and the totals in whole seconds (elapsed / 1000).
   long elapsed = (Long) get("startTime");
-  assertArrayEquals(new int[]{(int) Math.min(before[0], elapsed / 10), 1, before[2] + 1,
-    before[3] + (int) (elapsed / 1000), before[4] + 1}, record());
+  assertArrayEquals(new int[]{(int) (elapsed / 10), 1, 1, (int) (elapsed / 1000), 1}, record());
   assertTrue(shown().startsWith("GAMEOVER\n>>>>RECORD>>>>\n0001TIMES\n"));
-  boolean blinked = false;
-  // NEWRECORD!! blinks, so up to 100 paints are tried until one shows it.
-  for (int i = 0; i < 100 && !blinked; i++) blinked = shown().contains("NEWRECORD!!");
-  assertTrue(blinked);
+  // NEWRECORD!! blinks, so it need only show on one of the paints.
+  assertTrue(everShown("NEWRECORD!!"));
+ }
+
+ @Test public void solveThatBeatsNeitherBestKeepsThemAndShowsNoNewRecord() throws Exception {
+  // Best time 1 (00:01) and best moves 1, with no plays, seconds or moves.
+  restart(new byte[]{0x00, 0x01, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00});
+  newGame();
+  Thread.sleep(50);
+  solve();
+  // The solve takes one move and at least 5 hundredths, so it only ties best moves and is slower
+  // than the best time: both bests stay at 1 while the play and the totals still count.
+  long elapsed = (Long) get("startTime");
+  assertArrayEquals(new int[]{1, 1, 1, (int) (elapsed / 1000), 1}, record());
+  assertTrue(shown().startsWith("GAMEOVER\n>>>>RECORD>>>>\n0001TIMES\n"));
+  assertFalse(everShown("NEWRECORD!!"));
  }
 
  @Test public void onlyARunningClockSolvesAndBestsNeverRiseOrReachZero() throws Exception {
@@ -315,12 +354,9 @@
  }
 
  @Test public void restartShowsWhatRecordOneHoldsInItsLayout() throws Exception {
-  RecordStore rs = RecordStore.openRecordStore("Slide", false);
   // Decodes as best time 291 (02:91), best moves 69, plays 66051, seconds 1286 and moves 460809.
   byte[] r = {0x01, 0x23, 0x00, 0x45, 0x01, 0x02, 0x03, 0x00, 0x05, 0x06, 0x07, 0x08, 0x09};
-  rs.setRecord(1, r, 0, r.length);
-  rs.closeRecordStore();
-  started(new SlideMidlet());
+  restart(r);
   assertTrue(shown().startsWith("^\nBEST0069TIMES\nBEST02:91SEC\n"));
   recordScreen();
   assertTrue(shown().startsWith("PLAY66051TIMES\n>>>>SUMRECORD>>>>\n1286SEC\n460809MOVE\n"));
